PMP2 fans out every notification to its weakly held listeners by repeating the same loop about seven times: dereference each weak reference, skip collected ones, then either call the listener directly or post a runnable to the callback thread. The copies have already drifted. Some check for a collected listener before posting and others only inside the runnable. Each new callback means copying the loop again and hoping it is copied correctly. Listeners should keep getting exactly the calls they get today, on the same threads, but the fan-out should exist in one place.

Every listener notification in this class walks `mListeners` in its own loop. `mConnectionRunnable`, `onDisconnection` and `onErrorOccurred` call the listener on the thread that is running at the time. `onConnectionEstablished`, `onDataReceived`, `onCommandReplyReceived` and `onTimeoutFiredForCommand` post one runnable per listener to `mCallbackHandler`. The weak reference, the null check and, in the posted cases, the anonymous `Runnable` capturing a final local are the same every time. Only the `PMP2Listener` method that gets called changes.

These copies are not identical, which is the real weakness. `mConnectionRunnable` uses an explicit `Iterator` where the others use an enhanced for loop. `onConnectionEstablished` and `onDataReceived` check for a collected listener before posting. `onCommandReplyReceived` and `onTimeoutFiredForCommand` post for every entry and check for null inside the runnable, and a comment in the reply path has to explain that difference. Nothing in the class's job needs these variations. They come from copying the loop by hand.

The sensible shape is one small private callback type with a single method that receives a live listener, plus two private helpers. The first helper dereferences each entry and calls the callback directly on the current thread. The second does the same dereference and check but wraps the call in a runnable posted to `mCallbackHandler`. Each notification site then shrinks to an anonymous implementation that calls one listener method. The choice between calling directly and posting, which is a real behavioural difference the class documents on `mCallbackHandler`, becomes the choice of helper.

I use anonymous classes implementing a nested interface rather than lambdas because the file is written in the older Android style throughout. It already uses anonymous `Runnable` classes and has no lambdas anywhere, so matching that keeps the code consistent. I name the method `deliverTo` rather than `notify`. `Object.notify()` is final, and an overload with the same name would be needlessly confusing.

The existing `invokeMethodOnListeners` could also be built on the direct helper, and I am leaving it alone on purpose. Its contract is different: on a reflection failure it logs, stops the loop and returns false, and `onEventReceived` passes that boolean back to the parser. A plain fan-out helper has no early exit and no result. Forcing it in would either change that return value or make the helper more complicated. Replacing the reflection with direct calls would also change what happens when a listener throws, so that stays outside this change.

Threading has to come through unchanged, and it does. `mConnectionRunnable` still runs on the PMP thread, where it is posted. It notifies every live listener and then clears `mIsConnecting`, in that order. `onDisconnection` still clears the flag, destroys the parser and nulls it before telling listeners, all on the delivering thread. `onErrorOccurred` still notifies synchronously. The four posting sites still post to `mCallbackHandler`, and each live listener still gets its own runnable, so the order in which listeners hear about things stays the order of `mListeners`.

The captured state needs a little care. In `onErrorOccurred` the callback now reads `error` from an anonymous class, so the parameter becomes final. That is legal on an override and changes nothing for callers. `error.getMessage()` is still evaluated once per live listener at call time, as before. Just as before, a null error only matters when at least one live listener exists. `commandReply`, `command` and `updatesForTheUser` are already final parameters. In the posting helper the listener is dereferenced at loop time and captured strongly, as it is today. The comment saying that captured references keep each listener alive until its runnable has run moves into that helper, where it stays true.

The one observable difference is internal. In `onCommandReplyReceived` and `onTimeoutFiredForCommand` a collected entry currently still causes a runnable to be posted. That runnable does nothing, because `currentListener` was captured as null and stays null. With the shared helper a collected entry posts nothing at all. No listener can tell the difference, since a null listener was never called either way. The only effect is that the callback queue no longer carries empty runnables. The comment claiming that a runnable is posted for every entry would become false, so it goes away with the loop it describes.

A worked example: `mListeners` holds two entries, A still alive and B already collected, and the dispatcher calls `onTimeoutFiredForCommand` with some command. Today two runnables land on the callback thread. The first calls `A.onReplyTimeoutFiredForCommand(command)` and the second finds null and returns. Afterwards, exactly one runnable lands there and it calls `A.onReplyTimeoutFiredForCommand(command)`. A sees the same call on the same thread.

A second example is `onDataReceived` with a map holding only a non-read property, when A and C are both alive. Today `updatesForTheUser.size()` is 1, so two runnables are posted and each hands the same map object to its listener. Afterwards the size check is untouched and still gates the posting. The helper posts two runnables, and each passes that same map to A and to C respectively. When every entry was read-property data consumed by `mParser`, the map is empty and nothing is posted, exactly as now.

For `onConnectionEstablished` the removal of `mConnectionRunnable` and the creation of `mParser` and `mCommandDispatcher` stay first. The call to `subscribeToConfigCharacteristic` stays before the listeners are told about the connection, and each live listener still gets `onConnection()` posted to the callback thread. The failure path keeps working the same way. `onConnectionFailed` reposts `mConnectionRunnable`, which now goes through the direct helper on the PMP thread.

`mListeners` is declared below `mConnectionRunnable` in the source, but the runnable only reaches it through a method call when it runs, which is long after construction. Field order therefore does not matter. The `Iterator` import must stay, because `onDataReceived` still walks the map's entry set with an explicit iterator so it can remove parsed entries. No other imports change, and no public method, name or signature is touched. `addListener`, `connect`, `setCommunicationTimout` and the router commands the application calls behave exactly as before.

A test should pin the notification contract rather than the structure. It should register a live listener together with one that has been dropped and collected, then drive `onErrorOccurred` and `onDisconnection` directly. It should assert that the live listener is called synchronously, with the error's message text in the first case, and that nothing is attempted for the collected one. For the posted paths, the test can drive `onCommandReplyReceived` after a connect and then run the callback looper. It should assert one `onCommandReplyMessageReceived` per live registration, and two for a listener added twice, since duplicates are still delivered twice. It should also confirm that the dispatcher saw the reply first and that the method still returns true.

@@ -107,13 +107,12 @@
 	private Runnable mConnectionRunnable = new Runnable() {
 		@Override
 		public void run() {
-			for (Iterator<WeakReference<PMP2Listener>> iterator = mListeners.iterator(); iterator.hasNext();) {
-				WeakReference<PMP2Listener> weakReference = iterator.next();
-				PMP2Listener listener = weakReference.get();
-				if (listener != null) {
+			notifyListeners(new ListenerCall() {
+				@Override
+				public void deliverTo(PMP2Listener listener) {
 					listener.onConnectionFailed();
 				}
-			}
+			});
 			// Clearing the flag lets a later connect() pass its guard again.
 			mIsConnecting = false;
 		}
@@ -533,19 +532,12 @@
 		// Subscribe to the read characteristic so that router replies and events get parsed.
 		subscribeToConfigCharacteristic();
 
-		for (WeakReference<PMP2Listener> listener : mListeners) {
-			final PMP2Listener currentListener = listener.get();
-			if (currentListener != null) {
-				// Captured listener references keep each listener alive until its posted runnable
-				// has run.
-				mCallbackHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						currentListener.onConnection();
-					}
-				});
-			}
-		}
+		postToListeners(new ListenerCall() {
+			@Override
+			public void deliverTo(PMP2Listener listener) {
+				listener.onConnection();
+			}
+		});
 	}
 
 	public DQObject getmObject() {
@@ -565,23 +557,23 @@
 		mIsConnecting = false;
 		mParser.destroy();
 		mParser = null;
-		for (WeakReference<PMP2Listener> listener : mListeners) {
-			PMP2Listener currentListener = listener.get();
-			if (currentListener != null) {
-				currentListener.onDisconnection();
-			}
-		}
-	}
-
-	@Override
-	public void onErrorOccurred(DQError error) {
-		for (WeakReference<PMP2Listener> listener : mListeners) {
-			PMP2Listener currentListener = listener.get();
-			if (currentListener != null) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliverTo(PMP2Listener listener) {
+				listener.onDisconnection();
+			}
+		});
+	}
+
+	@Override
+	public void onErrorOccurred(final DQError error) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliverTo(PMP2Listener listener) {
 				// Listeners receive only the error's message text.
-				currentListener.onErrorOccurred(error.getMessage());
-			}
-		}
+				listener.onErrorOccurred(error.getMessage());
+			}
+		});
 	}
 
 	@Override
@@ -622,19 +614,14 @@
 
 		// Nothing is posted when every entry was parser data.
 		if (updatesForTheUser.size() > 0) {
-			for (WeakReference<PMP2Listener> listener : mListeners) {
-				final PMP2Listener currentListener = listener.get();
-				if (currentListener != null) {
-					mCallbackHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Every listener is handed the same map object, after the
-							// read-property entries have been removed.
-							currentListener.onDataReceived(updatesForTheUser);
-						}
-					});
+			postToListeners(new ListenerCall() {
+				@Override
+				public void deliverTo(PMP2Listener listener) {
+					// Every listener is handed the same map object, after the
+					// read-property entries have been removed.
+					listener.onDataReceived(updatesForTheUser);
 				}
-			}
+			});
 		}
 	}
 
@@ -727,19 +714,12 @@
 		if (mCommandDispatcher != null)
 			mCommandDispatcher.receivedCommandReply(commandReply);
 
-		for (WeakReference<PMP2Listener> listener : mListeners) {
-			final PMP2Listener currentListener = listener.get();
-			// A runnable is posted for every entry, and a collected listener is only skipped when
-			// it runs.
-			mCallbackHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (currentListener != null) {
-						currentListener.onCommandReplyMessageReceived(commandReply);
-					}
-				}
-			});
-		}
+		postToListeners(new ListenerCall() {
+			@Override
+			public void deliverTo(PMP2Listener listener) {
+				listener.onCommandReplyMessageReceived(commandReply);
+			}
+		});
 		// Replies are always reported as handled.
 		return true;
 	}
@@ -759,16 +739,49 @@
 
 	@Override
 	public void onTimeoutFiredForCommand(final BTRouterCommand command) {
+		postToListeners(new ListenerCall() {
+			@Override
+			public void deliverTo(PMP2Listener listener) {
+				listener.onReplyTimeoutFiredForCommand(command);
+			}
+		});
+	}
+
+	/**
+	 * One notification to hand to a single listener.
+	 */
+	private interface ListenerCall {
+		void deliverTo(PMP2Listener listener);
+	}
+
+	/**
+	 * Delivers the call to every listener not yet collected, on the calling thread.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		for (WeakReference<PMP2Listener> listener : mListeners) {
+			PMP2Listener currentListener = listener.get();
+			if (currentListener != null) {
+				call.deliverTo(currentListener);
+			}
+		}
+	}
+
+	/**
+	 * Posts the call to the callback thread once for every listener not yet collected.
+	 */
+	private void postToListeners(final ListenerCall call) {
 		for (WeakReference<PMP2Listener> listener : mListeners) {
 			final PMP2Listener currentListener = listener.get();
-			mCallbackHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (currentListener != null) {
-						currentListener.onReplyTimeoutFiredForCommand(command);
+			if (currentListener != null) {
+				// Captured listener references keep each listener alive until its posted runnable
+				// has run.
+				mCallbackHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						call.deliverTo(currentListener);
 					}
-				}
-			});
+				});
+			}
 		}
 	}
 
